When a column title does not fit its header, the header falls back to the first letter plus "...", even when there is room for most of the word. A header 120 pixels tall shows "L..." for a title that only just misses. AUTO also turns the text vertical whenever it misses the width, even when the header is wider than it is tall, which leaves even less room. Headers should show as much of the title as the space allows and keep the text on the longer side. Changing a title should fit it again.

Today onLayout measures the full title with textPaint.measureText(strText), resets strPresentedText to strText and hands off to one of three orientation handlers. The horizontal and vertical handlers make a yes-or-no choice. If the measured width is at least the available length (the width when horizontal, the height when vertical), strPresentedText becomes strShortText. Otherwise the full title stays. strShortText is set to "H..." in init and built in setTitle as title.substring(0, Math.min(1, title.length())) + "...", so the only fallback is one character and an ellipsis. It ignores how much room is left.

That is the core weakness. Take the example the AUTO comment already gives: width 40, height 120, and a 150-pixel title. Under the present lines AUTO sees 150 >= 40 and turns to VERTICAL_90. Then it sees 150 >= 120 and presents the short title, so a "Lithology" column shows "L...". The title misses the available height by 30 pixels, yet the header uses almost none of its 120 pixels. A geologist reading a row of headers that all say "L...", "G...", "P..." gets almost nothing from them.

The second weakness is in onLayoutAutoOrientation. Its only test is textWidth >= width. When the title misses the width it always turns 90 degrees and checks against the height, whatever the height is. For a header that is wider than it is tall, for example width 120 and height 40 with the same 150-pixel title, AUTO turns the text vertical into a 40-pixel run and shortens it. Staying horizontal would have given it 120 pixels. Turning only pays off when the height offers more room than the width.

The third gap is smaller but related. setTitle replaces strText, strShortText and strPresentedText, but it does not ask for a new layout pass. The next onDraw then draws the new full title, unfitted, until something else triggers onLayout. Once the presented text depends on the available length, a title change must always be followed by a layout pass, or the fitting is simply skipped.

My fix is to replace the yes-or-no choice with a fitting step. I will add a private helper that takes the measured width of the full title and the available length, and returns the text to draw. If textWidth is strictly below the available length it returns strText. This keeps exactly the comparison the handlers use today, so every title that was shown in full before is still shown in full. Otherwise it subtracts the measured width of the ellipsis from the available length and asks textPaint.breakText how many leading characters of strText fit into what remains. It then returns that prefix followed by the ellipsis. breakText already lives on the paint the file uses and measures with the same font and size that measureText and drawText use, so the fitted text matches what onDraw will draw. I prefer this over a manual loop that calls measureText on ever shorter substrings: that would be quadratic and would repeat what the paint does natively.

I also considered making the single-character short form adaptive, that is, recomputing strShortText in onLayout. getShortTitle is final and public, and other column classes may read it as a stable abbreviation. Its meaning should not quietly change with the view size. So strShortText stays exactly what setTitle builds today, and it becomes the last resort. The helper returns it when the available length cannot even hold the ellipsis, or when the fitted prefix would keep no more than one character. In that case the short title is just as informative and already exists. The ellipsis string moves into a constant that both setTitle and the helper use, so the two cannot drift apart. The short form stays byte for byte the same.

The helper has some edge cases. If the room after the ellipsis is zero or negative, I return strShortText without calling breakText, which keeps the old behaviour for tiny headers. Trailing whitespace in front of the ellipsis wastes room and looks odd ("Grain ..."), so I trim it off the prefix. If the cut would land between a high surrogate and its low surrogate, I step back one character so the prefix is never a broken code point. Because of rounding, breakText could in theory report that the whole string fits even though measureText said it did not. So I cap the count at one less than the title length, which keeps the ellipsis meaningful. An empty title measures to zero width, which is below any positive available length. At zero available length the room is negative and the helper returns strShortText, which for an empty title is "...", the same as today.

onLayoutHorizontalOrientation and onLayoutVerticalOrientation now set the orientation and assign the helper's result to strPresentedText, against the width and against the height respectively. onLayoutAutoOrientation gets three branches. If the title fits the width, it stays horizontal and the full title that onLayout already put in strPresentedText remains. Otherwise, if the height is greater than the width, it turns to VERTICAL_90 and fits against the height. Otherwise it stays horizontal and fits against the width. When width equals height, turning gains nothing, so the text stays horizontal.

Here are the two examples under the new lines. With width 40, height 120 and a 150-pixel title, AUTO still turns to VERTICAL_90 because 120 > 40. Instead of "L..." it now presents the longest leading part of the title whose width, plus the ellipsis width, fits in 120 pixels. With width 120, height 40 and the same title, AUTO used to turn vertical and show the short title. Now it stays horizontal and presents the title cut to fit 120 pixels. A 30-pixel title in the 40-by-120 header is unaffected in both versions: horizontal and full.

onLayout itself keeps measuring the full title and resetting strPresentedText on every pass, so a header that grows still gets its full title back. Only its comment needs mending, because "the full title is measured even when the short one ends up drawn" no longer describes the only alternative. The file's opening comment also claims that onLayout "chooses between the full and the shortened title". I will rewrite it to describe the three outcomes. The comment in onLayoutAutoOrientation gets the wider-than-tall case added to its examples.

setTitle will call requestLayout() after updating the strings, so a changed title is fitted on the next pass instead of being drawn raw. setTitle(Locale, Map) goes through setTitle, so it gets this for free whenever the validator accepts the looked-up title. Nothing else in setTitle changes: a rejected title still leaves all fields as they were. Callers that construct a header and then call setTitle before it is attached only queue a layout that would happen anyway. init still assigns the fields directly and does not request a layout.

To let a test and subclasses observe the result, I will add a public read-only accessor that returns strPresentedText. getTitle and getShortTitle keep their current meanings. Subclasses such as the log column header override onLayout and onDraw. They probably delegate to super for the title part, and that still has to be checked, but the fields and protected members they can reach keep their names and types.

I am deliberately not touching the shared static TextPaint, the quarter-text-size baseline adjustment in onDraw, or setHeight. setHeight still moves the bottom edge without a layout pass. That is a separate concern, and changing it would alter behaviour nobody asked about.

A test should pin down the following. A title narrower than the available length is presented unchanged. A slightly too long title is presented as a prefix ending in the ellipsis whose measured width does not exceed the available length. A header too small for even the ellipsis presents the short title. AUTO stays horizontal and fits against the width when the header is wider than tall, and turns when it is taller. Enlarging the header after a cut restores the full title. Setting a new title and running layout again presents the fitted new title rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws a column title as one line of text centered in the view and turned by the current
  * orientation. onLayout measures the full title against the measured width and height, picks the
- * orientation (configured, or derived from the fit for AUTO) and chooses between the full and the
- * shortened title. onDraw then rotates the canvas about the center and draws the chosen text. All
- * instances share one static TextPaint, set up once in initConstants and used through textPaint.
+ * orientation (configured, or derived from the fit for AUTO) and fits the title to the length
+ * available along that orientation: the full title when it fits, otherwise the longest leading part
+ * of it followed by an ellipsis, and the short title as the last resort. onDraw then rotates the
+ * canvas about the center and draws the chosen text. All instances share one static TextPaint, set
+ * up once in initConstants and used through textPaint.
  */
 package com.ixtedor.strataledge.gui.column.defaultimpl;
 
@@ -30,6 +32,12 @@
      * them.
      */
     private static TextPaint TEXT_PAINT;
+
+    /**
+     * Appended to a title that had to be cut to fit its header, and to the first character of the
+     * title to build the short title.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Map<Locale, String> mapRegionalTitles;
     private String strShortText;
@@ -79,33 +87,68 @@
         }
     }
 
+    /**
+     * Returns the text to present along a run of available pixels. The full title is kept when its
+     * measured width is below the available length, the same comparison used to pick the
+     * orientation. Otherwise the longest leading part of the title that leaves room for the
+     * ellipsis is kept, and the short title is used when no more than one character would remain.
+     *
+     * @param textWidth measured width of the full title
+     * @param available length in pixels along the text direction
+     * @return the text to draw
+     */
+    private String fitTitle(float textWidth, float available) {
+        if (textWidth < available) {
+            return strText;
+        }
+        float room = available - textPaint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return strShortText;
+        }
+        int count = textPaint.breakText(strText, true, room, null);
+        // the full title was measured too wide, so always leave something to cut
+        count = Math.min(count, strText.length() - 1);
+        // never split a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(strText.charAt(count - 1))) {
+            count--;
+        }
+        // trailing blanks in front of the ellipsis only waste room
+        while (count > 0 && Character.isWhitespace(strText.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 1) {
+            return strShortText;
+        }
+        return strText.substring(0, count) + ELLIPSIS;
+    }
+
     private void onLayoutAutoOrientation(float textWidth, int width, int height) {
-        // AUTO keeps the text horizontal while it fits the width; otherwise it turns 90 degrees
-        // and checks against the height instead. For example, with width 40 and height 120, a
-        // 30-pixel title stays horizontal, an 80-pixel one turns, and a 150-pixel one turns and is
-        // shortened.
-        if (textWidth >= width) {
+        // AUTO keeps the text horizontal while it fits the width. Otherwise it turns 90 degrees,
+        // but only when the height offers more room than the width; a header that is not taller
+        // than it is wide keeps the text horizontal and cuts it to the width instead. For example,
+        // with width 40 and height 120, a 30-pixel title stays horizontal, an 80-pixel one turns,
+        // and a 150-pixel one turns and is cut to the height. With width 120 and height 40, a
+        // 150-pixel title stays horizontal and is cut to the width.
+        if (textWidth < width) {
+            orientation = Orientation.HORIZONTAL;
+        } else if (height > width) {
             onLayoutVerticalOrientation(textWidth, width, height, Orientation.VERTICAL_90);
         } else {
-            orientation = Orientation.HORIZONTAL;
+            onLayoutHorizontalOrientation(textWidth, width, height);
         }
     }
 
     private void onLayoutHorizontalOrientation(float textWidth, int width, int height) {
         orientation = Orientation.HORIZONTAL;
-        // draw short title if it can't fit the width
-        if (textWidth >= width) {
-            strPresentedText = strShortText;
-        }
+        // cut the title to the width if it can't fit it
+        strPresentedText = fitTitle(textWidth, width);
     }
 
     private void onLayoutVerticalOrientation(float textWidth, int width, int height,
             Orientation vertiOrientation) {
         orientation = vertiOrientation;
-        // draw short title if it can't fit the height
-        if (textWidth >= height) {
-            strPresentedText = strShortText;
-        }
+        // cut the title to the height if it can't fit it
+        strPresentedText = fitTitle(textWidth, height);
     }
 
     @Override
@@ -115,6 +158,14 @@
     @Override
     public final String getTitle() {
         return strText;
+    }
+
+    /**
+     * Returns the text chosen by the last layout pass: the full title, a leading part of it ending
+     * in an ellipsis, or the short title.
+     */
+    public String getPresentedTitle() {
+        return strPresentedText;
     }
 
     @Override
@@ -174,8 +225,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width               = getMeasuredWidth();
         int height              = getMeasuredHeight();
-        // The full title is measured even when the short one ends up drawn. strPresentedText is
-        // reset on each pass, so a larger size brings the full title back.
+        // The full title is measured first; when it does not fit, the orientation handlers cut it
+        // to the available length. strPresentedText is reset on each pass, so a larger size brings
+        // the full title back.
         float textWidth         = textPaint.measureText(strText);
         // use strText as default
         strPresentedText        = strText;
@@ -214,10 +266,13 @@
         if (ValidatorUtils.validateNotNull(title)) {
             strText = title;
             // The short form is the first character plus an ellipsis: "Lithology" gives "L...",
-            // and an empty title gives "...".
-            strShortText = title.substring(0, Math.min(1, title.length())) + "...";
+            // and an empty title gives "...". It is presented only when no longer part of the
+            // title fits the header.
+            strShortText = title.substring(0, Math.min(1, title.length())) + ELLIPSIS;
             // use strText as default
             strPresentedText = strText;
+            // fit the new title on the next layout pass
+            requestLayout();
         }
     }
 
